Importing a large iCalendar file gets much slower than it should as the number of events grows. The rows for the events are built by looking up each event by position in the parsed list, and that lookup gets dearer the longer the file. Imports should take time roughly in proportion to the number of events, with the same rows, calendar and error handling as today.

When the import runs, `onCreate` takes the events that `getAllEvents()` returns as a `LinkedList<VEvent>`. It builds the rows with an index loop that calls `events.get(i)` for every `i`. On a linked list, `get(i)` walks node by node from whichever end is nearer. So row `i` costs about `min(i, n-1-i)` steps, and the whole loop costs about n²/4. For a file with 1,000 events that is roughly 250,000 node hops just to reach each event once. Iterating the list directly reaches the same 1,000 events in 1,000 steps. Exported calendars with years of history easily hold thousands of events, and the import runs on the main thread inside `onCreate`, so this is the part that matters.

The same block also calls `c.getLong(0)` on the cursor once per row to stamp `Events.CALENDAR_ID`, although the value is the same for every row. I read the id once inside the try-with-resources and keep it in a local. I then stamp the rows after the cursor is closed, so the cursor is not held open while the rows are touched. The order of failures stays the same. Parsing and the null check on `events` still come first, the row building comes next, then the calendar query with its "no calendar" `IllegalStateException`, then `bulkInsert`. Every error still lands in the same catch with the same toast. I keep the query after the rows on purpose. Moving it up front would fail faster when no calendar is visible, but it would change which exception gets logged when a file has no events and there is also no calendar.

The second spot is `getValues`. It puts seven columns into a freshly created `ContentValues`, and the import then adds an eighth, `Events.CALENDAR_ID`. The no-argument constructor probably starts with a small backing map that has to grow at least once to hold eight entries, and that happens again for every row. Sizing it to 9 up front avoids that per-row growth. `getIntentFromICal` also goes through `getValues`, and a larger initial capacity changes nothing about the values it reads out, so the insert intent is unaffected.

Edge cases: an empty event list gives a zero-length array, and the enhanced for loop simply does nothing, just as the index loop did. The running index is only incremented inside the loop, so it stays in step with `rows.length` because `events.size()` is taken from the same list. The local calendar id is definitely assigned when the code reaches the stamping loop, because the only way past the `if` without assigning it is the throw. `getValues` itself still throws the same `ParseException` and still fails on a missing DTSTART exactly as before.

A test should import a file with many events and check that every inserted row carries the right title, start, end and calendar id in file order. That shows the iterator keeps the same order as indexing did. The existing case with a file that holds no events should still end in the error toast.

@@ -34,17 +34,21 @@
             LinkedList<VEvent> events = IcalendarUtils.readCalendarFromFile(this,
                     getIntent().getData()).getAllEvents();
             if (events == null) throw new ParseException("no events", 0);
+            // events is a linked list: walk it once instead of indexing into it for every row
             ContentValues[] rows = new ContentValues[events.size()];
-            for (int i = 0; i < rows.length; i++) {
-                rows[i] = getValues(events.get(i));
+            int i = 0;
+            for (VEvent event : events) {
+                rows[i++] = getValues(event);
             }
+            long calendarId;
             try (Cursor c = getContentResolver().query(Calendars.CONTENT_URI,
                     new String[] {Calendars._ID}, Calendars.VISIBLE + "=?", new String[] {"1"},
                     Calendars._ID)) {
                 if (c == null || !c.moveToFirst()) throw new IllegalStateException("no calendar");
-                for (ContentValues v : rows) {
-                    v.put(Events.CALENDAR_ID, c.getLong(0));
-                }
+                calendarId = c.getLong(0);
+            }
+            for (ContentValues v : rows) {
+                v.put(Events.CALENDAR_ID, calendarId);
             }
             getContentResolver().bulkInsert(Events.CONTENT_URI, rows);
         } catch (Exception e) {
@@ -76,7 +80,9 @@
      * (RFC 5545 3.6.1); a DTSTART written as a date makes it all-day.
      */
     private static ContentValues getValues(VEvent e) throws ParseException {
-        ContentValues v = new ContentValues();
+        // The eight columns below plus Events.CALENDAR_ID set by the import, sized up front so
+        // the map does not grow for every row of a large file
+        ContentValues v = new ContentValues(9);
         v.put(Events.TITLE, IcalendarUtils.uncleanseString(e.getProperty(VEvent.SUMMARY)));
         v.put(Events.EVENT_LOCATION, IcalendarUtils.uncleanseString(e.getProperty(VEvent.LOCATION)));
         v.put(Events.DESCRIPTION, IcalendarUtils.uncleanseString(e.getProperty(VEvent.DESCRIPTION)));
